Filling in the advisor sales details takes one statement per value, because nothing can be strung together from one setter to the next. A value that is forgotten stays null, and Gson leaves it out of the JSON by default, so an incomplete block goes out with no sign of which keys are absent. I want to be able to fill the object in a single expression, to ask it which JSON keys still have no value, and to give all of those one chosen text in one go. Existing setter calls and the JSON format must keep working as they are.

AdvisorSalesDetails is a plain holder of text values that Gson turns into one JSON object. Each setter assigns its field and returns void. That is enough to carry data, but it gives no help with the part that goes wrong in practice, which is assembling the object and knowing whether it is complete.

The void return is the first cause. A caller has to create a local variable, name it again for every value, and only then hand the object on. The fragments that build this object do exactly that, with a run of setter calls on one variable. With up to fourteen values, that is a long stretch of repetition in which a dropped line is easy to miss.

The second cause is how null behaves on the way out. The class comment already says that a key missing from the JSON leaves its field null. The reverse also holds in Gson's default configuration: a null field is not written at all. A forgotten setter therefore produces no error and no empty value, only a shorter object, and the class offers no way to find that out short of calling every getter.

I take these as one need, because both concern putting a complete block together. The change has three parts: setters that return the object, a method that lists the JSON keys whose fields are null, and a method that gives every null field one text chosen by the caller. Each is small, and together they let a block be built, checked and finished in the same place.

For chaining I change the return type of the existing setters instead of adding a separate builder. A builder would repeat all fourteen values in a second class, and each new field would then need attention in both. A parallel set of chainable methods beside the setters would have a similar cost and leave two ways to do the same thing. Returning this keeps one method per value, and a caller that ignores the result reads just as it does today.

The compatibility of that step deserves a careful look. In source, a statement such as advisorSalesDetails.setChannelType("BR") compiles against either return type, so no caller has to be touched. In compiled form the method descriptor does change, so anything built separately against this class must be recompiled. As this is an app's own model class, everything that uses it is probably built together. A subclass overriding a setter with void would stop compiling; I doubt there is one, but a quick search should confirm it.

The key listing returns a List of strings in a fixed order, starting with bankBrnch and ending with subChannel. I prefer names to a plain yes or no, because the useful answer is which value is absent, and some flows probably leave some of them out on purpose. The class does not know which keys are mandatory for a given request, so it reports and leaves the judgement to the caller. It throws nothing and blocks nothing.

The names in that list are the JSON keys, typed out as strings. They could be read by reflection from the SerializedName annotations, which would avoid writing them twice. I decide against it: reflection over private fields is heavier, needs its own failure handling, and does not promise the order in which fields come back. Fourteen plain lines are easier to read. The price is that the strings have to agree with the annotations, so I say so in the comment on the method and expect a test to hold them together.

Only null counts as unset. An empty string is a value that someone passed, the setters store it as given, and Gson writes it, so its key is present in the output and must not be listed. The same reading applies if a caller passes null to a setter: the field is null again, the key would be left out again, and the list names it again. That keeps the answer tied to what default serialization does, with no separate record of which setters have been called.

Filling takes the text as a parameter instead of fixing one inside the class. What an absent value should look like is a matter for the request, and the model should not decide it. Fields that already hold something are kept, an empty string included, so the call is safe after any number of setters and in any order among them. Passing null to it simply leaves the null fields as they are, which fits the setters' habit of doing no null check. It returns the object too, so it can close a chain.

A small example shows the difference. Take a new object on which only setChannelType("BR") is called. Today default Gson writes an object with the single key channelType, and the code has nothing that mentions the other values. With the new methods, getUnsetKeys() returns thirteen names, beginning bankBrnch, bankName, cafosCode, csrLimCode, with channelType absent. After fillUnset("") the list is empty, channelType still reads BR, getBankName() gives an empty string instead of null, and all fourteen keys are written.

The second example is about form. Today new AdvisorSalesDetails().setBankName("AWBR").setBankBrnch("ZK81") does not compile, since the first call yields void. With the setters returning this, the expression yields one object whose getters give AWBR and ZK81, and it can be passed straight to whatever takes the block. The stored values are the same as those that two separate statements produce, because the assignments themselves do not change.

The JSON format is not affected by any of this. Gson works on fields, and I add no field. In particular getUnsetKeys looks like a bean getter, but Gson does not call getters, so no unsetKeys entry appears in the output. Nothing is filled unless fillUnset is called, so an object assembled the present way still serializes with the same keys. The comment on the first setter describes all of them, so it has to mention the returned object, and the class comment should explain what happens to null on writing, with the serialize-nulls exception stated.

Tests should pin a few things. A fresh object reports fourteen keys, and these equal the keys that a Gson instance configured to serialize nulls writes for it, which catches any spelling drift. Setting every value leaves the list empty, and an empty string counts as set. Filling keeps earlier values, and a default Gson then writes every key. Finally, each setter should return the same instance it was called on, since a missed one would only show up when somebody tries to chain through it.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one, and a
- * field whose key is missing from the JSON stays null.
+ * field whose key is missing from the JSON stays null. Gson in turn leaves a null field out when it
+ * writes, unless it is configured to serialize nulls; {@link #getUnsetKeys()} names the fields that
+ * are still null and {@link #fillUnset(String)} gives them a value.
  */
 public class AdvisorSalesDetails {
 
@@ -71,114 +76,185 @@
     }
 
     /**
-     * Each setter stores the value as given, with no trimming, format check or null check.
-     */
-    public void setBankBrnch(String bankBrnch) {
+     * Each setter stores the value as given, with no trimming, format check or null check, and
+     * returns this object so that calls can be chained.
+     */
+    public AdvisorSalesDetails setBankBrnch(String bankBrnch) {
         this.bankBrnch = bankBrnch;
+        return this;
     }
 
     public String getBankName() {
         return bankName;
     }
 
-    public void setBankName(String bankName) {
+    public AdvisorSalesDetails setBankName(String bankName) {
         this.bankName = bankName;
+        return this;
     }
 
     public String getCafosCode() {
         return cafosCode;
     }
 
-    public void setCafosCode(String cafosCode) {
+    public AdvisorSalesDetails setCafosCode(String cafosCode) {
         this.cafosCode = cafosCode;
+        return this;
     }
 
     public String getChannelType() {
         return channelType;
     }
 
-    public void setChannelType(String channelType) {
+    public AdvisorSalesDetails setChannelType(String channelType) {
         this.channelType = channelType;
+        return this;
     }
 
     public String getCsrLimCode() {
         return csrLimCode;
     }
 
-    public void setCsrLimCode(String csrLimCode) {
+    public AdvisorSalesDetails setCsrLimCode(String csrLimCode) {
         this.csrLimCode = csrLimCode;
+        return this;
     }
 
     public String getCusBankAccNo() {
         return cusBankAccNo;
     }
 
-    public void setCusBankAccNo(String cusBankAccNo) {
+    public AdvisorSalesDetails setCusBankAccNo(String cusBankAccNo) {
         this.cusBankAccNo = cusBankAccNo;
+        return this;
     }
 
     public String getFscCode() {
         return fscCode;
     }
 
-    public void setFscCode(String fscCode) {
+    public AdvisorSalesDetails setFscCode(String fscCode) {
         this.fscCode = fscCode;
+        return this;
     }
 
     public String getLanNo() {
         return lanNo;
     }
 
-    public void setLanNo(String lanNo) {
+    public AdvisorSalesDetails setLanNo(String lanNo) {
         this.lanNo = lanNo;
+        return this;
     }
 
     public String getNeedRiskProfile() {
         return needRiskProfile;
     }
 
-    public void setNeedRiskProfile(String needRiskProfile) {
+    public AdvisorSalesDetails setNeedRiskProfile(String needRiskProfile) {
         this.needRiskProfile = needRiskProfile;
+        return this;
     }
 
     public String getOppId() {
         return oppId;
     }
 
-    public void setOppId(String oppId) {
+    public AdvisorSalesDetails setOppId(String oppId) {
         this.oppId = oppId;
+        return this;
     }
 
     public String getSelectedTab() {
         return selectedTab;
     }
 
-    public void setSelectedTab(String selectedTab) {
+    public AdvisorSalesDetails setSelectedTab(String selectedTab) {
         this.selectedTab = selectedTab;
+        return this;
     }
 
     public String getSource() {
         return source;
     }
 
-    public void setSource(String source) {
+    public AdvisorSalesDetails setSource(String source) {
         this.source = source;
+        return this;
     }
 
     public String getSpCode() {
         return spCode;
     }
 
-    public void setSpCode(String spCode) {
+    public AdvisorSalesDetails setSpCode(String spCode) {
         this.spCode = spCode;
+        return this;
     }
 
     public String getSubChannel() {
         return subChannel;
     }
 
-    public void setSubChannel(String subChannel) {
+    public AdvisorSalesDetails setSubChannel(String subChannel) {
         this.subChannel = subChannel;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in a fixed order; an empty string counts as set.
+     * The names here must match the @SerializedName values. Gson does not call getters, so this
+     * list never becomes part of the JSON.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "bankBrnch", bankBrnch);
+        addIfUnset(unsetKeys, "bankName", bankName);
+        addIfUnset(unsetKeys, "cafosCode", cafosCode);
+        addIfUnset(unsetKeys, "channelType", channelType);
+        addIfUnset(unsetKeys, "csrLimCode", csrLimCode);
+        addIfUnset(unsetKeys, "cusBankAccNo", cusBankAccNo);
+        addIfUnset(unsetKeys, "fscCode", fscCode);
+        addIfUnset(unsetKeys, "lanNo", lanNo);
+        addIfUnset(unsetKeys, "needRiskProfile", needRiskProfile);
+        addIfUnset(unsetKeys, "oppId", oppId);
+        addIfUnset(unsetKeys, "selectedTab", selectedTab);
+        addIfUnset(unsetKeys, "source", source);
+        addIfUnset(unsetKeys, "spCode", spCode);
+        addIfUnset(unsetKeys, "subChannel", subChannel);
+        return unsetKeys;
+    }
+
+    /**
+     * Stores the given value in every field that is null and keeps all others, so that Gson writes
+     * every key. Returns this object, like the setters.
+     */
+    public AdvisorSalesDetails fillUnset(String value) {
+        bankBrnch = keepOrFill(bankBrnch, value);
+        bankName = keepOrFill(bankName, value);
+        cafosCode = keepOrFill(cafosCode, value);
+        channelType = keepOrFill(channelType, value);
+        csrLimCode = keepOrFill(csrLimCode, value);
+        cusBankAccNo = keepOrFill(cusBankAccNo, value);
+        fscCode = keepOrFill(fscCode, value);
+        lanNo = keepOrFill(lanNo, value);
+        needRiskProfile = keepOrFill(needRiskProfile, value);
+        oppId = keepOrFill(oppId, value);
+        selectedTab = keepOrFill(selectedTab, value);
+        source = keepOrFill(source, value);
+        spCode = keepOrFill(spCode, value);
+        subChannel = keepOrFill(subChannel, value);
+        return this;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String current) {
+        if (current == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    private static String keepOrFill(String current, String value) {
+        return current == null ? value : current;
     }
 
 }
